The progress bar in a message does not match the time the message is on screen. Its countdown starts before the message appears, keeps ticking after the message has gone, and never reaches the end. A bar can also close while its countdown is only partly done.

The progress should count from the moment the message appears, stop when it leaves, and finish full. A bar should stay up at least as long as its countdown. A toast whose countdown is longer than the short duration should use the long toast length. Messages without a countdown must behave as today.

The progress indicator is meant to tell the user how much of a message's time has passed. `createView` sets the `ProgressBar` maximum to `progressDuration` and starts a `CountDownTimer` with a 100 ms interval, and each tick writes `progressDuration - millisUntilFinished` into `progress`. The arithmetic is right, but the timer is tied to nothing that happens on screen.

The first fault is the starting point. `start()` is called inside `createView`, before `return layout`, so the countdown is already running when the caller receives the view. A toast waits for the platform to display it, and a new bar probably waits until the bar before it has left. Whatever that wait is, the user first sees a progress bar that is already partly filled.

The second fault is the end. `onFinish` is empty and the last `onTick` comes before the end of the countdown. With `progressDuration` at 3000, the last tick arrives with roughly 100 ms left, so progress stops at about 2900 of 3000. The bar never shows as full, even if the message stays long enough.

The third fault is that nothing holds a reference to the timer, so nothing can cancel it. If the user taps a bar away one second into a 10000 ms countdown, the timer ticks for nine more seconds on a view that has left the window. During that time it keeps the `ProgressBar` alive, and with it the context the layout was inflated from, which for these messages is probably an activity.

The fourth fault is in the durations. The bar is made with `duration.millis()`, and the toast length depends only on whether `duration` is `SHORT`; neither looks at `progressDuration`. Take a bar with `SHORT` and a `progressDuration` of 5000. It is given 2000 ms, so it closes when the indicator is around 2000 of 5000. A countdown that is cut off at two fifths misleads the user about the time they have.

For the first three faults I want the countdown to follow the view's attachment to a window. An attach listener on the `ProgressBar` fires when the message's view actually enters a window, whether a bar or a toast put it there, and the detach callback fires when it leaves. This also covers a bar that is built but never displayed: it is never attached, so its timer never starts.

The code suggests an alternative, which is to start the timer next to the `addCallback` call in `show()` and cancel it in the dismissal callback. That would only serve bars, because a toast has no such callback there, and `createView` would have to hand the timer back along with the view. `createView` is also public and returns a plain `View`, so I prefer to keep its signature and let the returned view look after itself. The one difference for anyone calling it directly is that the countdown begins when they attach the view, not when the method returns.

I put this in a small private class, `ProgressCountdown`, which takes the `ProgressBar` and the total time. It does the same setup as today: determinate mode, progress 0 and the maximum set to the total. `onTick` writes the elapsed time as before, and `onFinish` now writes the total, so 3000 ends at 3000 of 3000. Passing the total as a value has a further benefit. The present timer reads the mutable `progressDuration` property on every tick, so changing that property on a reused `Params` would make a message that is already running jump.

A view can be detached and attached again, for example if its parent is moved. Restarting from zero would be wrong, because the message's own time has gone on in the meantime. So the class remembers `SystemClock.elapsedRealtime()` from the first attach and gives each new timer only the time that remains. If a view with a total of 5000 comes back 3000 ms after its first attach, the new timer runs for 2000 ms and its first tick shows about 3000. If it comes back after 6000 ms, the remainder is negative, and `CountDownTimer.start()` then calls `onFinish` at once, which shows the progress as full. No special branch is needed.

For the durations I add one private helper, `visibleMillis()`, which returns the larger of `duration.millis()` and `progressDuration`. The bar uses it directly. The `SHORT` bar with a 5000 ms countdown therefore gets 5000 ms, while a `LONG` bar with the same countdown keeps its 7000 ms and shows a full indicator for the last part. With `progressDuration` at its default of 0, the helper returns `duration.millis()`, so an ordinary bar gets the value it gets today.

A toast cannot be given an arbitrary time, only one of two lengths. I compare `visibleMillis()` with `Duration.SHORT.millis()`, which is 2000. `SHORT` without a countdown gives 2000 and stays at `LENGTH_SHORT`; `MEDIUM` gives 4000 and stays at `LENGTH_LONG`. What changes is `SHORT` with a countdown above 2000: 3000 now selects `LENGTH_LONG`, where it selects `LENGTH_SHORT` at present. A countdown longer than the platform's long toast is still cut off. Sending such a message to a bar instead would change which kind of message the caller gets, so I leave the choice between toast and bar alone.

Two existing callers build `Params` with the `TOP_BG_COLOR` style and a `LONG` or `MEDIUM` duration. Whether either of them sets `progressDuration` still has to be checked. If one does, and its countdown is longer than its duration, its bar will stay up longer than now, which is the intended result. If not, neither sees a difference.

Some comments need to move with the behaviour. The one on `Duration` says the millisecond values drive the bar duration, which is only true now when no longer countdown is set. The remark that only `SHORT` maps to `LENGTH_SHORT` needs the same qualification. `progressDuration` has no description at all, and since it now affects how long a message stays, it should have one.

Tests should pin the lifecycle first. A view from `createView` with `progressDuration` 3000 should stay at progress 0 until it is attached, however long that takes, should reach 3000 after 3000 ms in a window, and should stop changing once detached. A second attach should continue from the time since the first one. For the durations, `SHORT` with 5000 should give a 5000 ms bar, `LONG` with 5000 should give 7000 ms, and a `SHORT` toast should be short at a countdown of 2000 and long at 2001.

@@ -6,6 +6,8 @@
  * calls CustomSnackbar.make, which finds a host view group and adjusts margins after layout.
  * Notify keeps the most recently shown bar in one shared field so dismiss() can close it, and a
  * dismissal callback clears that field only for the same instance.
+ * A message with a progress duration shows a countdown that runs only while its view is attached
+ * to a window; a bar stays up at least as long as its countdown.
  */
 package app
 import o.StringUtils
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -362,6 +365,12 @@
             private val configure: ((Params) -> Unit)? = null
         ) {
             var action: Runnable? = null
+            /**
+             * Length of the countdown in milliseconds, counted from the moment the message is on
+             * screen; 0 hides the progress bar. A value above the message's duration keeps a bar
+             * up until the countdown is done, and makes a toast use the long toast length when
+             * the short one is not enough.
+             */
             var progressDuration: Long = 0L
             var icon: Drawable? = null
             var actionIcon: Drawable? = null
@@ -442,7 +451,8 @@
                                     }
                                     return@post
                                 }
-                                val snackbar = CustomSnackbar.make(activity, this, duration.millis().toInt())
+                                // Not simply the duration: a longer countdown keeps the bar up.
+                                val snackbar = CustomSnackbar.make(activity, this, visibleMillis().toInt())
                                 // Clears the shared reference only if it still points at this bar,
                                 // so dismissing an older bar does not forget a newer one.
                                 snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
@@ -470,11 +480,20 @@
                 // default placement.
                 if (style.gravity() != 0) toast.setGravity(style.gravity(), 0, 0)
                 toast.view = createView(context, Type.TOAST)
-                // Only SHORT maps to LENGTH_SHORT; MEDIUM and every other duration become
-                // LENGTH_LONG.
-                toast.duration = if (duration == Duration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                // Only SHORT without a longer countdown maps to LENGTH_SHORT; everything else
+                // becomes LENGTH_LONG. Example: SHORT with a countdown of 3000 ms gives
+                // LENGTH_LONG. The platform offers no other lengths, so a countdown longer than
+                // LENGTH_LONG is still cut off.
+                toast.duration = if (visibleMillis() <= Duration.SHORT.millis()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                 return toast
             }
+
+            /**
+             * Time the message has to stay on screen: its duration, or the countdown when that is
+             * longer. Example: SHORT (2000 ms) with a countdown of 5000 ms gives 5000 ms, LONG
+             * (7000 ms) with the same countdown gives 7000 ms.
+             */
+            private fun visibleMillis(): Long = maxOf(duration.millis(), progressDuration)
 
             /**
              * Shared by both routes; the action button appears only for the bar type, so toasts
@@ -501,28 +520,79 @@
                 } else
                     ViewVisibility.hide(imageView)
                 val progressBar = layout.findViewById<ProgressBar>(R.id.progress_bar)
-                // The bar fills with elapsed time: max is the duration in milliseconds and each
-                // 100 ms tick sets progress to elapsed time. Example: 3000 ms with 1000 ms left
-                // gives progress 2000 of 3000.
+                // Nothing runs yet: the countdown starts when the view is attached to a window,
+                // which is when the toast or the bar really appears, and stops when it is detached.
                 if (progressDuration > 0L) {
-                    progressBar.isIndeterminate = false
-                    progressBar.progress = 0
-                    progressBar.max = progressDuration.toInt()
-                    object : CountDownTimer(progressDuration, 100L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            progressBar.progress = (progressDuration - millisUntilFinished).toInt()
-                        }
-
-                        override fun onFinish() {}
-                    }.start()
+                    progressBar.addOnAttachStateChangeListener(ProgressCountdown(progressBar, progressDuration))
                 } else ViewVisibility.hide(progressBar)
                 return layout
             }
         }
 
         /**
-         * The millisecond values drive both the bar duration and, by ordinal order, the
-         * toast-or-bar choice in show().
+         * Fills the progress bar of one message with the time the message has been on screen: max
+         * is the total in milliseconds and each tick sets progress to the elapsed time. Example:
+         * a total of 3000 ms with 1000 ms left gives progress 2000 of 3000.
+         *
+         * The timer runs only while the progress bar is attached to a window, so a message that is
+         * waiting to be shown does not lose time, and a dismissed one is not kept alive by ticks.
+         */
+        private class ProgressCountdown(
+            private val progressBar: ProgressBar,
+            private val total: Long
+        ) : View.OnAttachStateChangeListener {
+
+            // elapsedRealtime() of the first attach, null until the message has been on screen
+            private var startedAt: Long? = null
+
+            // running timer, null while the progress bar is not attached
+            private var timer: CountDownTimer? = null
+
+            init {
+                progressBar.isIndeterminate = false
+                progressBar.progress = 0
+                progressBar.max = total.toInt()
+            }
+
+            /**
+             * Counts from the first attach, so a view that is detached and attached again goes on
+             * where the message's own time is, instead of starting over.
+             */
+            override fun onViewAttachedToWindow(v: View) {
+                val now = SystemClock.elapsedRealtime()
+                val start = startedAt ?: now
+                startedAt = start
+                startTimer(total - (now - start))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+
+            private fun startTimer(remaining: Long) {
+                stopTimer()
+                // With no time remaining, start() calls onFinish at once and the bar shows as full.
+                timer = object : CountDownTimer(remaining, 100L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        progressBar.progress = (total - millisUntilFinished).toInt()
+                    }
+
+                    // The last tick comes before the end, so the final step is made here.
+                    override fun onFinish() {
+                        progressBar.progress = total.toInt()
+                    }
+                }.start()
+            }
+
+            private fun stopTimer() {
+                timer?.cancel()
+                timer = null
+            }
+        }
+
+        /**
+         * The millisecond values are the time a bar stays up, unless the message has a longer
+         * countdown; the ordinal order drives the toast-or-bar choice in show().
          */
         enum class Duration(private val time: Long) {
             SHORT(2000L),
